On the medication edit screen, the nick name and the "with food / without food / not applicable" choice are only written when the user taps the done icon. Leaving with the system back button drops a typed nick name without any notice. The food choice is worse: it has already been applied to the in-memory medication the app shares between screens, but it was never stored, so what other screens show no longer matches what is saved. Pressing back after changing either field should keep the changes, as done does. Leaving without any change should not write anything.

Today the edit screen has exactly one path that persists the editable fields. The done icon arrives in onClick as R.id.left_action, which calls saveNickName. That copies the EditText content into the medication when it differs, case-insensitively, from the current nick name. It then calls saveMedication, which dispatches the medication to medicationService and shows a failure message if the result is false, and finally calls finish. Nothing handles the back key, so back falls through to the default Activity behaviour and simply closes the screen.

For the nick name this silently throws away the user's typing. For the food choice the situation is less clean. onCheckedChanged writes the new MedicationWith straight into medication, which comes from healowApplication.getMedication(). That object probably outlives this screen. After a back press, the in-memory medication therefore says WITHOUT_FOOD while the stored record still says WITH_FOOD. This half-saved state is the real gap. A screen that edits a shared object should either store the edit or not make it.

The behaviour I want is this: back stores pending edits the same way done does, and skips the write entirely when nothing was edited. The done icon keeps doing exactly what it does now. It always saves and then finishes. The taking toggle also syncs status through its own dispatches, so I don't want to risk dropping a write on that path by adding a "nothing changed" shortcut to done.

To know whether anything changed, I need the values the screen started with. I'll keep two private fields, originalNickName and originalMedicationWith. For the nick name, I take the baseline from the EditText right after nickNameEdit.setText(medication.getNickName()), not from the medication. If the stored nick name is null, the field shows an empty string. Comparing the field against null would make every untouched screen look dirty, because saveNickName's check input.equalsIgnoreCase(null) is always false. Reading the baseline back from the field gives "" in that case, and an untouched field then compares equal.

For the food choice, the listener matters. takingMedication.setOnCheckedChangeListener(this) is registered before the three setChecked calls that reflect the stored value. A setChecked that actually changes the group's checked button therefore runs onCheckedChanged during onCreate. If the medication has no MedicationWith, NA gets checked and the listener may set NOT_APPLICABLE. Taking the baseline after that if/else chain, from medication.getMedicationWith(), means this start-up normalisation does not count as a user edit. If I took it before the chain, such a medication would always look changed and would be written on every back press.

The pending check mirrors the rule saveNickName already uses. The nick name counts as changed when the text in the field is not equalsIgnoreCase to the baseline. A case-only edit is not stored by done today either, so back should not store it. The food choice counts as changed when the enum reference differs from the baseline; enum identity is the right comparison. If the user switches to "without food" and back to "with food", the value matches again and nothing is written. That is correct, because nothing would differ in storage.

To avoid duplicating the copy-into-medication logic, I'll pull the first half of saveNickName into a private applyNickName. saveNickName becomes applyNickName, saveMedication, finish. Its public name and its effect stay the same, which matters because handleAction case 4 calls it. The back handler calls applyNickName and saveMedication only when hasPendingChanges is true, then calls super.onBackPressed. I won't reuse saveNickName itself for back. It calls finish, and I want the platform's own back handling to close the activity, not a finish followed by a second close.

There is one early-exit path to respect. When healowApplication.getMedication() returns null, onCreate shows a message, calls finish and returns before nickNameEdit is assigned. A back press in that short window must not reach the comparison. So the handler falls straight through to super.onBackPressed when medication is null. In that case nickNameEdit was never assigned either.

If saveMedication fails on back, it shows the existing "failed to update details" message and the screen still closes. That matches done, which also finishes after a failed save. I'm keeping that symmetry rather than trapping the user on the screen.

I considered a confirmation dialog that asks whether to keep or discard changes. DialogFactory.createDialog's one use here with listener classes has them wired to specific actions, and there is no suitable text resource for such a question. Done already saves without asking, so saving on back without asking matches the screen's existing manner. I'm also not adding a new case to handleAction. Its switch falls through to super.dispatch for unknown actions, and a new number there could capture an action meant for the parent class.

Two examples. First, the screen opens with nick name "Morning pill" and "with food", the user types "Evening pill" and presses back. Today the activity closes, the medication's nick name stays "Morning pill" and nothing is dispatched. With the change, hasPendingChanges sees "Evening pill" against the baseline "Morning pill", applyNickName sets the nick name, saveMedication dispatches once, and the screen closes. Second, the screen opens with "with food", the user taps "without food" and presses back. Today medication says WITHOUT_FOOD in memory but storage still has WITH_FOOD. With the change, the enums differ, the medication is saved, and memory and storage agree. If the user presses back without touching anything, the baseline comparisons both match, no dispatch happens, and the result is the same as today.

A test should open the screen with a null nick name and no food choice, press back, and assert that no save dispatch occurs. It should also cover a changed nick name and a changed food choice, each causing exactly one save on back. A case-only nick name edit should cause none. Finally, the test should confirm that done still saves unconditionally.

@@ -66,6 +66,9 @@
 	public Long reminderEntryTime = null;
 	public LinearLayout addReminderContainer;
 	public LinearLayout reminderTimeContainerLayout;
+	// values shown when the screen was opened, used to detect unsaved edits on back press
+	private String originalNickName;
+	private MedicationWith originalMedicationWith;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +127,8 @@
 		String name = medication.getName();
 		nameTxt.setText(!TextUtils2.hasText(name) ? resolveText(R.string.general_info_not_available) : name);
 		nickNameEdit.setText(medication.getNickName());
+		// read back from the field so a missing nick name is remembered as empty text
+		originalNickName = nickNameEdit.getText().toString();
 		String prescribedBy = medication.getPrescribedBy();
 		providerTxt.setText(!TextUtils2.hasText(prescribedBy) ? resolveText(R.string.general_info_not_available) : prescribedBy);
 		String strength = medication.getStrength();
@@ -168,6 +173,8 @@
 		} else {
 			takingMedicationNA.setChecked(true);
 		}
+		// remember the choice after the radio buttons have settled, so start-up does not count as an edit
+		originalMedicationWith = medication.getMedicationWith();
 		View addMedReminder = findViewById(R.id.addMedReminder);
 		addMedReminder.setOnClickListener(this);
 		reminderTimeContainerLayout = (LinearLayout) findViewById(R.id.reminderTimeContainerLayout);
@@ -204,13 +211,31 @@
 	 * stores the entered nick name if it differs from the medication's current one, then updates the medication and closes the screen
 	 */
 	public void saveNickName() {
+		applyNickName();
+		saveMedication();
+		finish();
+	}
+
+	/**
+	 * copies the entered nick name into the medication if it differs from the medication's current one
+	 */
+	private void applyNickName() {
 		// get the current nick name
 		String input = nickNameEdit.getText().toString();
 		if (!input.equalsIgnoreCase(medication.getNickName())) {
 			medication.setNickName(input);
 		}
-		saveMedication();
-		finish();
+	}
+
+	/**
+	 * tells whether the nick name or the food choice differ from what was shown when the screen opened
+	 */
+	private boolean hasPendingChanges() {
+		String input = nickNameEdit.getText().toString();
+		if (!input.equalsIgnoreCase(originalNickName)) {
+			return true;
+		}
+		return medication.getMedicationWith() != originalMedicationWith;
 	}
 
 	/**
@@ -458,6 +483,23 @@
 		CommonUtilities.dismissDialog(progressDialog);
 	}
 
+	/**
+	 * leaving with back keeps the nick name and food choice edits, saving only when something changed
+	 */
+	@Override
+	public void onBackPressed() {
+		// the screen bailed out in onCreate, there is nothing to keep
+		if (medication == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (hasPendingChanges()) {
+			applyNickName();
+			saveMedication();
+		}
+		super.onBackPressed();
+	}
+
 	public final void clearReminders() {
 		if (reminderTimeContainerLayout != null) {
 			reminderTimeContainerLayout.removeAllViews();
